An Xtream server address entered with the API endpoint already on it, such as "host:8080/player_api.php" or the full link with its query, is saved as is. getAPI then doubles the endpoint and the series URLs are built on it, so login and playback fail. Saving should keep only the server base.

Today setLoginDetails trims the entered address and, if it is non-empty and lacks a trailing '/', appends one. That is the only normalisation. getAPI appends "player_api.php" to the saved value, and other code builds stream paths as getServerURL() + "series/" + user + "/" + password + "/". An address pasted as "http://host:8080/player_api.php" is therefore stored as "http://host:8080/player_api.php/". getAPI turns it into "http://host:8080/player_api.php/player_api.php", and every series link goes under the endpoint path. The pasted form with a query, "http://host:8080/player_api.php?username=u&password=p", ends up even worse, with the query in the middle of every URL. Panels commonly hand out exactly that link, so this is easy to hit.

I want to normalise once, when saving. The obvious alternative is to make getAPI strip the endpoint when it reads the value, but getServerURL is also used directly for stream paths and as part of getResumePlaylistId. Fixing only getAPI would leave those broken, and the resume key would not match the address that actually works. So I move the address handling out of setLoginDetails into a small private helper, and setLoginDetails calls it. The helper trims, cuts everything from the first '?', drops a trailing "player_api.php" compared without case, and then applies the existing trailing-slash rule.

Edge cases: null or blank input still gives "". A bare "player_api.php" reduces to "" and stays empty rather than becoming "/". An address with no query that already ends in "/" or has no endpoint keeps the value it gets today, so "host:8080" is still "host:8080/". Existing saved logins are not rewritten, so their resume keys stay the same. Only addresses that were broken before get a different key, and that key now matches the working server.

A test should check that "http://host:8080/player_api.php?username=u&password=p" and " host:8080/PLAYER_API.PHP " save as "http://host:8080/" and "host:8080/", that getAPI on the first yields "http://host:8080/player_api.php", and that "host:8080" and null behave as before.

@@ -41,6 +41,23 @@
         // Guards against a null stored under the key, so callers of str can always call String
         // methods on the result.
         return v == null ? "" : v;
+    }
+
+    /**
+     * Reduces an entered Xtream address to its base: trims it, drops any query and a pasted
+     * "player_api.php" endpoint, and ends it with '/'. Empty input stays empty, so
+     * "host:8080/player_api.php?username=u" becomes "host:8080/".
+     */
+    private static String serverBase(String serverUrl) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        int q = url.indexOf('?');
+        if (q >= 0) url = url.substring(0, q).trim();
+        String endpoint = "player_api.php";
+        if (url.toLowerCase(Locale.US).endsWith(endpoint)) {
+            url = url.substring(0, url.length() - endpoint.length());
+        }
+        if (!url.isEmpty() && !url.endsWith("/")) url += "/";
+        return url;
     }
 
     // Device identity: made once, then kept.
@@ -123,10 +140,9 @@
 
     /** Saves an Xtream login; the server URL is kept with a trailing '/'. */
     public void setLoginDetails(String anyName, String serverUrl, String userName, String password) {
-        String url = serverUrl == null ? "" : serverUrl.trim();
         // The trailing '/' lets getAPI append "player_api.php" directly: "host:8080" is stored as
-        // "host:8080/". Empty input stays empty.
-        if (!url.isEmpty() && !url.endsWith("/")) url += "/";
+        // "host:8080/", and a pasted endpoint such as "host:8080/player_api.php" is cut back to it.
+        String url = serverBase(serverUrl);
         ed.putString("any_name", anyName == null ? "" : anyName)
                 .putString("server_url", url)
                 .putString("user_name", userName == null ? "" : userName)
